When a LAYER record is registered without forcing an update, a layer that already exists but has no style still has none afterwards, although the record carries everything a style needs. A newly created layer that already comes with a style also ignores the record's color, linetype and material. Both should get the record's style. Existing layers that have a style must stay as they are.

The style code in registerSymbol sits inside the update block, and that is the cause. The flag update starts as always and only becomes true when the layer has to be created. Inside the block, the inner condition asks whether the style is null or always is set. For an existing layer with always false, the outer test fails first, so the null check is never reached. It looks as if it covers a layer without a style, but it can only take effect for a layer that was just created.

The same inner condition has a second hole. For a new layer, update is true, but with always false the style is built only if layer.getStyle() returns null. If the object factory hands out layers with a default style, the record's color, linetype and material are dropped without notice, while the comment above promises that a new layer is always filled in. Whether the factory does this depends on the implementation in use, so I do not want to rely on it.

I separate the two decisions. The style is built when update is true or the layer has no style, and the flags and the properties after them are still applied only when update is true. The simpler alternative is to set update to true for any layer without a style, but that would also overwrite the flags of an existing layer in a call that did not force an update. Only the missing style justifies touching such a layer, so I fill in that and nothing else. The colorIndex variable moves out in front of both blocks so it stays in scope for the second one. The comment saying an existing layer is left untouched has to change too, since it no longer holds for a layer without a style.

Take an existing layer WALLS without a style, a record with color index 3, and always false. At present update is false, the whole block is skipped and getStyle() still returns null. With the change, setupStyle receives the translated color 3, the RGB color and the linetype name, the result is set on the layer, and the flags are not applied. Now take a new layer DOORS that the factory creates with a preset style, again with always false. At present update is true but the inner condition is false, so the preset stays; afterwards the record's style replaces it.

A test should pin down four cases: an existing layer without a style gets one and keeps its flags; an existing layer with a style keeps that same style object when always is false; a new layer gets the record's style even if it was created with one; and a forced call replaces both style and flags as it does today. The order also matters: the style is still set before the flags, so a forced update runs through the same calls in the same sequence as now, except that getStyle() is no longer called.

@@ -99,31 +99,30 @@
 		CadDictionary layers;
 		CadLayer layer = (CadLayer) (layers = (database = helper.getCadDatabase())
 				.getLayers()).get(name);
-		// With always false, an existing layer is left untouched; a newly created layer is always
-		// filled in.
+		// With always false, an existing layer is left untouched, except that it gets a style if it
+		// has none; a newly created layer is always filled in.
 		boolean update = always;
 		if (layer == null) {
 			layer = helper.getCadObjectFactory().createLayer(name);
 			layers.add(layer);
 			update = true;
 		}
+		int colorIndex = color.getColorIndex();
+		if (update || layer.getStyle() == null) {
+			StyleManager sm = helper.getStyleManager();
+			Object object;
+			// The handle is resolved through the helper; anything that is not a DxfMaterial
+			// leaves the style without a material.
+			DxfMaterial material = (object = helper
+					.getObjectByHandle(materialHandle)) instanceof DxfMaterial ? (DxfMaterial) object
+					: null;
+			CadStyle style = sm.setupStyle(2, helper.translateColor(colorIndex),
+					color.getRgbColor(), lineTypeName);
+			style.setMaterial(material != null ? sm.getMaterial(material.getName())
+					: null);
+			layer.setStyle(style);
+		}
 		if (update) {
-			CadStyle style = layer.getStyle();
-			int colorIndex = color.getColorIndex();
-			if ((style == null) || (always)) {
-				StyleManager sm = helper.getStyleManager();
-				Object object;
-				// The handle is resolved through the helper; anything that is not a DxfMaterial
-				// leaves the style without a material.
-				DxfMaterial material = (object = helper
-						.getObjectByHandle(materialHandle)) instanceof DxfMaterial ? (DxfMaterial) object
-						: null;
-				style = sm.setupStyle(2, helper.translateColor(colorIndex),
-						color.getRgbColor(), lineTypeName);
-				style.setMaterial(material != null ? sm.getMaterial(material.getName())
-						: null);
-				layer.setStyle(style);
-			}
 			layer.setFlags(flags, false);
 			// A layer that does not support this setter throws UnsupportedOperationException; it
 			// is swallowed so the remaining properties are still applied.
